The web view built for the 3DS step always comes out with the same fixed configuration. Code that creates the initializer cannot adjust the view, for example to enlarge its text or change its background, before it is handed back. Let the creator of a web view build optionally supply its own adjustment of the new view. The view id, web view client and JavaScript setting that the flow relies on must still hold whatever the adjustment does. A failing adjustment should be reported like any other build failure. Existing callers must see no difference.

Today the initializer is constructed from an owner and an integer variant, and those are its only two inputs. When variant 0 runs, it creates a WebView from the owner's context, wraps it in a settings provider, sets the id, installs the client and turns JavaScript on. Nothing between creating the view and configuring it gives the code that made the initializer a say, so anything about the view's look has to be changed later, from outside, once the provider is already in use.

I want a hook inside the build itself. The narrow alternative is one option per property: a text zoom number, a background colour, and so on. Each would need its own field, its own meaning for "unset" and another constructor argument, and the next wish would start the round again. A function that receives the WebView covers all of these with one optional value. The file already works with Kotlin function types, Function1 among them, so this adds no new import and no new kind of type.

The order matters more than the hook. If the customizer ran after the fixed setup, it could replace the client or switch JavaScript off, and the flow would then fail in a way that is hard to trace back. I therefore call it straight after the view and its provider exist and before setId. Whatever it does to the id, the client or the JavaScript setting is overwritten by the lines that follow, while properties those lines do not touch keep the value it chose. The comments need to say this, because a caller who sets an id and finds another one there would otherwise be puzzled.

Take a customizer that calls setTextZoom(150) and setId(42). Under the present lines there is no way to pass it in, so the view keeps the platform's default zoom and gets Web3dsViewIds.sysatiaWeb3dsView as its id. Under the new lines the zoom becomes 150 and the id is briefly 42, then setId puts sysatiaWeb3dsView in place. Now take the existing call with variant 0 and no customizer: the field is null, the check skips the call, and the same steps run in the same order as before.

Failure has a natural home already. The creation and configuration sit in a try block whose comment promises that any Throwable goes to onError if one is set and that the method then returns null. Calling the customizer inside that block gives it the same treatment: if it throws an IllegalStateException, onError receives that exception and the caller gets null. I considered swallowing the error and carrying on with an uncustomized view, but that would hide a mistake in the caller's own code. I only widen the comment so that it names this source of failure.

For the constructors, I keep the owner-and-variant one exactly as callers know it and add one that takes the owner and the customizer. The second always means variant 0, since the completion branch creates no view and would have nothing to customize. Offering all three values publicly would allow a completion instance with a customizer that never runs, so the three-argument form stays private and the two public ones delegate to it. UrlSecurityChecker builds its lazy web view holder with an owner and 0, and that call still resolves to the integer constructor. A null customizer is accepted and means the same as having none.

One limit belongs in the documentation. The customizer sees the view before its client is installed, so it should not start loading a page there. I state that as a rule for callers and do not try to enforce it, because the WebView is handed over as it is.

A test should pin down four things: a customizer is invoked once with the view that the provider wraps; a zoom it sets survives; an id, client or JavaScript setting it changes is replaced by the flow's own; and an exception from it reaches onError and yields null. A fifth case should build with the integer constructor and check that the outcome matches today's. These probably need an instrumented or simulated Android environment, because they create a real WebView.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two actions against a shared UrlSecurityChecker, chosen by the variant fixed at
  * construction. Variant 0 assembles a client config from the owner's analytics, enabled flag and
- * callbacks. It then creates the WebView and returns a settings provider, or null on failure. It
+ * callbacks. It then creates the WebView, lets an optional customizer adjust it, applies the setup
+ * the flow relies on and returns a settings provider, or null on failure. It
  * also installs a variant-1 instance for the same owner as the ready hook, so the later completion
  * runs through this class's other branch. That branch reads and replaces the owner's state field.
  */
@@ -23,13 +24,34 @@
      */
     public final int variant;
     public final UrlSecurityChecker owner;
+    /**
+     * Adjusts the new WebView before the fixed setup is applied, or null to leave it as created.
+     */
+    private final Function1<? super WebView, ?> customizer;
 
     public WebViewInitializer(UrlSecurityChecker urlSecurityChecker, int i) {
+        this(urlSecurityChecker, i, null);
+    }
+
+    /**
+     * Creates a variant-0 instance that passes the new WebView to the given customizer.
+     *
+     * The customizer runs before the view id, client and required settings are applied, so it
+     * cannot override those. It should not start loading a page, as the client is not installed
+     * yet. Its return value is ignored, and null means no customization.
+     */
+    public WebViewInitializer(UrlSecurityChecker urlSecurityChecker, Function1<? super WebView, ?> customizer) {
+        this(urlSecurityChecker, 0, customizer);
+    }
+
+    private WebViewInitializer(UrlSecurityChecker urlSecurityChecker, int i, Function1<? super WebView, ?> customizer) {
         this.variant = i;
         this.owner = urlSecurityChecker;
+        this.customizer = customizer;
     }
 
     // Variant 0 builds the 3DS web view; any other variant marks a pending load as finished.
+    // Only variant 0 uses the customizer.
     @Override
     public final Object invoke() {
         WebViewSettingsProvider webViewSettingsProvider;
@@ -51,11 +73,17 @@
                 webViewConfig.onReady = customWebView;
                 EffectLambda onWebViewCreated = new EffectLambda(checker, 0);
                 webViewConfig.onWebViewCreated = onWebViewCreated;
-                // Any Throwable while creating or configuring the view goes to onError if one is
-                // set. The method then returns null instead of throwing.
+                // Any Throwable while creating or configuring the view, including one thrown by
+                // the customizer, goes to onError if one is set. The method then returns null
+                // instead of throwing.
                 try {
                     WebView webView = new WebView((Context) checker.context);
                     webViewSettingsProvider = new WebViewSettingsProvider(webView);
+                    // The customizer goes first, so the id, client and settings applied below
+                    // always win over its own.
+                    if (this.customizer != null) {
+                        this.customizer.invoke(webView);
+                    }
                     webView.setId(Web3dsViewIds.sysatiaWeb3dsView);
                     webView.setWebViewClient(new DefaultWebViewClientCompatImpl(webViewConfig));
                     ((WebSettings) webViewSettingsProvider.settings().value).setJavaScriptEnabled(true);
